A Ray3D can be a finite line, a ray running one way or a ray running both ways, but it only hands out its start, its end and two yes/no answers. Anyone who wants to know how far a point is from it, or which of its points lies nearest, has to work out the case and the limits by hand, and it is easy to treat a finite line as endless. Ray3D should answer both questions itself, correctly for all three forms and also when it has no extent. Existing behaviour stays as it is.

Ray3D stands for three different things. The two-point constructor stores both ends with a last coordinate of 1.0 and sets bothDirections to false. The other constructor stores the direction with a last coordinate of 0.0 and takes bothDirections from the caller. The shape of the object is therefore spread over the last coordinate of the end and a boolean, and whoever does geometry with it has to put those two together again.

That is the real gap. Finding the nearest point means projecting onto the carrying line and then respecting where the object actually stops. A finite line stops at both ends, a one-way ray stops at its start, and a two-way ray never stops. The projection is the same each time; only the limits differ, and the limits are exactly what this class knows and its users have to reconstruct. The clipping code creates finite lines as well as one-way rays, so code that consumes its results can meet both in the same collection.

I describe every point as start plus factor times direction. For a finite line the direction is end minus start, so the factor runs from 0 to 1. For a ray the direction is the given vector and the factor runs from 0 upwards, or over all numbers if the ray goes both ways. One private helper, getClosestFactor, computes the unrestricted factor as a dot product divided by the squared length, then raises it to 0 unless bothDirections is set, and lowers it to 1 if isLine() is true. getClosestPoint and getDistance both build on it, so they cannot disagree about the limits.

The alternative would be to read the numbers back out of the stored start and end. Those are homogeneous coordinates, and going back to plain ones raises the question of dividing by the last coordinate, which is pointless for a direction. The constructors already have the plain values in hand, so I keep start and direction as six final doubles beside the existing fields. That costs 48 bytes of field data per object, which seems fair for simple arithmetic and no case distinction when the direction is used. I also leave the factor itself private: for a ray its size depends on the length of the vector passed in, so it would be a confusing number to publish.

Take a finite line from (0,0,0) to (10,0,0) and the point (13,4,0). Today the object only returns its two ends, and a caller who projects without checking the case gets (13,0,0) and a distance of 4, although the line ends at 10. With the new methods the raw factor is 1.3, it is lowered to 1, the closest point is (10,0,0) and the distance is 5. For a ray from the origin along (1,0,0) the same point gives a factor of 13, which stays, so the answer is (13,0,0) and 4.

The start side shows the other limit. With the point (-3,4,0) and the ray along (1,0,0), the raw factor is -3. If the ray runs one way it is raised to 0, the closest point is the origin and the distance is 5. If it runs both ways the factor stays at -3, the closest point is (-3,0,0) and the distance is 4.

Nothing in the constructors prevents two equal points or a zero vector, and refusing them now would change what callers may pass. The helper would divide zero by zero there and return NaN, so it checks for a squared length of 0 and answers with factor 0, meaning the start point. The same check catches directions so tiny that their square underflows to zero. For a finite line that is harmless; for a ray it means such a vector counts as no direction at all, which I accept.

Rounding deserves a word. At the far end of a finite line the result is start plus (end minus start), which can differ from the stored end in the last digits when the coordinates are of very different size. Tests and callers should therefore compare with a small tolerance and not expect an exact zero distance there. The closest point comes back as IHomCoords3D with a last coordinate of 1.0, the same form in which start is stored.

Tests should pin down all three forms with a point beside the object, one before the start and one beyond the end, using the values above. They should also cover a direction that is not of unit length, for example (2,0,0), which must give the same points as (1,0,0), and a line whose two ends coincide, where the distance is simply that to the start. The existing getters and the text form need no new expectations, since the constructors still fill start, end and bothDirections as before.

@@ -10,6 +10,7 @@
  * A part of a line in 3D: either a finite line between two points, or a ray starting at a point
  * and running infinitely in a direction (and possibly also in the opposite direction).
  * Start and end are given in homogeneous coordinates: the end of a ray is a direction vector.
+ * Closest point and distance are calculated for the covered part only, not for the whole line.
  */
 public class Ray3D
 {
@@ -18,6 +19,10 @@
     @NotNull
     private final IHomCoords3D end;
     private final boolean bothDirections;
+    /** Coordinates of the start point. */
+    private final double startX, startY, startZ;
+    /** Direction of the ray, or the difference between end and start of a finite line. */
+    private final double dirX, dirY, dirZ;
 
     /**
      * Creates a finite line.
@@ -29,6 +34,12 @@
         this.start = new ImmutableHomCoords3D(start.getX(), start.getY(), start.getZ(), 1.0);
         this.end = new ImmutableHomCoords3D(end.getX(), end.getY(), end.getZ(), 1.0);
         this.bothDirections = false;
+        this.startX = start.getX();
+        this.startY = start.getY();
+        this.startZ = start.getZ();
+        this.dirX = end.getX() - start.getX();
+        this.dirY = end.getY() - start.getY();
+        this.dirZ = end.getZ() - start.getZ();
     }
 
     /**
@@ -51,6 +62,12 @@
         this.start = new ImmutableHomCoords3D(start.getX(), start.getY(), start.getZ(), 1.0);
         this.end = new ImmutableHomCoords3D(direction.getX(), direction.getY(), direction.getZ(), 0.0);
         this.bothDirections = bothDirections;
+        this.startX = start.getX();
+        this.startY = start.getY();
+        this.startZ = start.getZ();
+        this.dirX = direction.getX();
+        this.dirY = direction.getY();
+        this.dirZ = direction.getZ();
     }
 
     /** @return the start point */
@@ -79,6 +96,47 @@
         return bothDirections;
     }
 
+    /**
+     * Finds the point of this line or ray which is closest to the given point.
+     * Without any extent this is always the start point.
+     * @param point the point to look from
+     * @return the closest point
+     */
+    @NotNull
+    public IHomCoords3D getClosestPoint(@NotNull IPoint3D point)
+    {
+        final double factor = getClosestFactor(point);
+        return new ImmutableHomCoords3D(startX + factor * dirX, startY + factor * dirY, startZ + factor * dirZ, 1.0);
+    }
+
+    /**
+     * Calculates the distance between the given point and the closest point of this line or ray.
+     * @param point the point to look from
+     * @return the distance, never negative
+     */
+    public double getDistance(@NotNull IPoint3D point)
+    {
+        final double factor = getClosestFactor(point);
+        final double dx = point.getX() - (startX + factor * dirX);
+        final double dy = point.getY() - (startY + factor * dirY);
+        final double dz = point.getZ() - (startZ + factor * dirZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** @return the factor for the direction which leads from the start to the closest point */
+    private double getClosestFactor(@NotNull IPoint3D point)
+    {
+        final double lengthSquared = dirX * dirX + dirY * dirY + dirZ * dirZ;
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+        double factor = ((point.getX() - startX) * dirX + (point.getY() - startY) * dirY + (point.getZ() - startZ) * dirZ) / lengthSquared;
+        if (!bothDirections) {
+            factor = Math.max(0.0, factor);
+        }
+        return isLine() ? Math.min(1.0, factor) : factor;
+    }
+
     @Override
     public String toString()
     {
